The API-first listener does not follow a job editor through its life. It is attached only when the editor opens, so an editor whose part is created later gets none, and one that changes its process or command stack keeps a stale one. If the stack differs at closing time, the listener is never removed.

Keep the listener in step with the editor's current process and stack whenever it is opened, activated, shown or given new input, and always detach it from where it was attached. A stack never carries two of them, and closing another editor on a shared stack leaves it alone.

The present code decides everything in two moments. On opening it looks for the command stack in the listeners map and, if the key is absent, creates an ApiFirstCommandStackEventListener from the process and the stack and registers it. On closing it asks the editor for its stack again and uses that answer as the key. The activated, input changed and visible events have empty bodies.

The cause of the trouble is the choice of key. The stack is something the editor has, not something that identifies the editor, and the comment in partClosed admits as much: removal only finds an entry if the editor returns the same instance as before. The close path also needs the part, its TalendEditor adapter and a non-null stack, and if any of these is gone by then it silently does nothing.

Take an editor that opens with stack A and hands out stack B when it closes. Today listeners holds A mapped to a listener, listeners.remove(B) returns null, and the listener stays registered on A. With the record held under the part reference, closing finds the binding for that reference, reads A from it and removes the listener from A. What the editor answers at that point no longer matters, because it is not asked.

The second example is an editor that keeps stack A but moves from process P1 to P2. Today even another partOpened changes nothing, since containsKey(A) is true, so the listener constructed with P1 remains. Under the new lines the next relevant event sees that the recorded process is P1 while the editor reports P2, detaches the old listener, and registers a new one built with P2 on A. This is why the record has to hold the process as well as the stack and the listener.

The third gap concerns timing. The comment at the top of the opening code says that getPart(false) does not restore a part that has not been created yet. A reference like that is passed over at opening, and since nothing else reacts, the editor stays without a listener for good. Letting activation and visibility run the same lookup closes this gap, because by the time a user sees or works in the editor its part should exist.

I key the record by IWorkbenchPartReference rather than by the part. Both would identify the editor, but the reference is what every event method receives, so closing works even when getPart(false) yields null. It relies on the workbench passing the same reference object for one editor throughout, which is probably how it behaves. The program's own use of this class, opening and then closing with one reference, fits that assumption.

Another option is to keep the map keyed by stack and scan it on closing for something belonging to the editor. That still needs a note of which editor each entry came from, so it ends up with the same record behind a worse key. Rebinding unconditionally on every event is also tempting because it needs no comparison, but it would discard and rebuild the listener each time the user switches tabs, along with any state it may hold. Comparing process and stack by identity makes the ordinary activation a cheap lookup that changes nothing.

The rule of one listener per stack must survive the change of key. It used to follow from the map itself; now two references could lead to the same stack, so before registering I check that no existing binding holds it. There is a small difference here: today closing either of two editors on a shared stack removes the listener, whereas now closing the one that did not register it leaves it in place. If the one that did register it closes first, the other gets its own listener the next time it is activated, shown or given new input. That seems the right behaviour, since the stack is still in use.

Input changes deserve some care. The workbench may announce new input before the editor has finished swapping its process, in which case the comparison finds nothing different at that moment. The later activation or visibility event repeats it, so the listener still catches up. When the stack is missing, the existing early return stays in force and an earlier binding is left alone until a usable stack appears or the editor closes; I prefer that to dropping a working listener over a passing null.

The order inside the rebinding step matters too. The old binding goes first, and only then is the stack checked against the remaining ones. Done the other way round, a process change on an unchanged stack would find the editor's own entry and refuse to register the replacement. On a first opening there is no entry, so the detaching step finds nothing and does no harm.

I keep the WeakHashMap, though I don't want its comment to promise much. The listener is constructed with the stack and the process and probably retains them, and those may well lead back to the editor, so weak keys may not free an entry by themselves. They at least add no further hold on a reference. What really clears the map is closing by reference. The file header and the class comment also have to be corrected, since one describes a map from stack to listener and the other says the remaining events do nothing.

Tests should pin down that an editor returning a different stack at close has its listener removed from the first one, and that the same holds when the part is already gone. They should also cover a reference whose part is null at opening and present on activation, and a changed process on the same stack leading to one removal and one new registration. Repeated activation with nothing changed must register only once. Finally, with two references sharing a stack, only one listener should be added, and closing the second reference must leave it registered.

@@ -1,8 +1,8 @@
 /*
  * Watches workbench part events so that each opened editor adapting to a TalendEditor, with both a
  * process and a command stack, gets one ApiFirstCommandStackEventListener on that stack. Closing
- * the editor removes the listener again. The map from stack to listener is the only shared state
- * and is what links the open and close events.
+ * the editor removes the listener again. The map from part reference to binding is the only shared
+ * state and is what links the events of one editor.
  */
 package org.talend.designer.core.hook;
 
@@ -20,19 +20,37 @@
 
 /**
  * Binds one ApiFirstCommandStackEventListener to the process and command stack of each job editor
- * as it opens, and takes it off again when the editor closes; the other part events do nothing.
+ * as it opens, renews it when a later event finds another process or stack there, and takes it off
+ * again when the editor closes.
  */
 public class JobOpenListener implements IPartListener2 {
 
 	/**
-	 * Weak keys let a command stack that is no longer referenced elsewhere lose its entry even if
-	 * partClosed never ran for it. The map also stops a second open of the same stack from adding
-	 * a second listener.
+	 * What was registered for each editor, so that it can be undone without asking the editor
+	 * again. The weak keys add no hold of their own on a part reference.
 	 */
-	private final Map<CommandStack, CommandStackEventListener> listeners = new WeakHashMap<>();
+	private final Map<IWorkbenchPartReference, Binding> bindings = new WeakHashMap<>();
+
+	/** A listener together with the process and the stack it was created for. */
+	private static final class Binding {
+		private final org.talend.designer.core.ui.editor.process.Process process;
+		private final CommandStack commandStack;
+		private final CommandStackEventListener listener;
+
+		Binding(org.talend.designer.core.ui.editor.process.Process process, CommandStack commandStack) {
+			this.process = process;
+			this.commandStack = commandStack;
+			this.listener = new ApiFirstCommandStackEventListener(process, commandStack);
+		}
+	}
 
 	@Override
 	public void partOpened(IWorkbenchPartReference partRef) {
+		bind(partRef);
+	}
+
+	/** Brings the listener of this editor in line with its current process and command stack. */
+	private void bind(IWorkbenchPartReference partRef) {
 		// Passing false does not restore a part that has not been created yet; such a reference
 		// yields null and fails the instanceof check.
 		IWorkbenchPart part = partRef.getPart(false);
@@ -55,36 +73,39 @@
 				return;
 			}
 			
-			// One listener per command stack, taken off again when the editor closes.
-			if (!listeners.containsKey(commandStack)) {
-				ApiFirstCommandStackEventListener listener = new ApiFirstCommandStackEventListener(process, commandStack);
-				listeners.put(commandStack, listener);
-				commandStack.addCommandStackEventListener(listener);
+			Binding current = bindings.get(partRef);
+			if (current != null && current.process == process && current.commandStack == commandStack) {
+				return;
+			}
+			// Any earlier binding is out of date; it has to go before the stack is checked below.
+			unbind(partRef);
+			
+			// One listener per command stack, even if two editors share it.
+			if (bindings.values().stream().noneMatch(other -> other.commandStack == commandStack)) {
+				Binding binding = new Binding(process, commandStack);
+				bindings.put(partRef, binding);
+				commandStack.addCommandStackEventListener(binding.listener);
 			}
 		}
 	}
 
 	@Override
 	public void partClosed(IWorkbenchPartReference ref) {
-		IWorkbenchPart part = ref.getPart(false);
-		if (part instanceof IEditorPart) {
-			IEditorPart editorPart = (IEditorPart) part;
-			TalendEditor jobEditor = editorPart.getAdapter(TalendEditor.class);
-			// The stack is fetched again here; removal only finds an entry if the editor returns
-			// the same stack instance that served as the key in partOpened.
-			if (jobEditor != null && jobEditor.getCommandStack() != null) {
-				CommandStackEventListener listener = listeners.remove(jobEditor.getCommandStack());
-				// A null result means no listener was registered for this stack, for example
-				// because partOpened returned early.
-				if (listener != null) {
-					jobEditor.getCommandStack().removeCommandStackEventListener(listener);
-				}
-			}
+		unbind(ref);
+	}
+
+	/** Takes the listener off the stack it was added to, whatever the editor returns by now. */
+	private void unbind(IWorkbenchPartReference ref) {
+		Binding binding = bindings.remove(ref);
+		// A null result means no listener was registered for this editor.
+		if (binding != null) {
+			binding.commandStack.removeCommandStackEventListener(binding.listener);
 		}
 	}
 
 	@Override
 	public void partActivated(IWorkbenchPartReference partRef) {
+		bind(partRef);
 	}
 
 	@Override
@@ -101,10 +122,12 @@
 
     @Override
     public void partInputChanged(IWorkbenchPartReference partRef) {
+        bind(partRef);
     }
 
     @Override
     public void partVisible(IWorkbenchPartReference partRef) {
+        bind(partRef);
     }
 
 }
